The threat list always gives a row to every threat it receives, so app, file and Wi-Fi threats are mixed together and a screen cannot offer the user just one kind. Let a screen limit the rows to a single content type, read back which type is currently chosen, and return to the full list. The choice should survive a list update. Hiding rows must never make the header claim that all threats are resolved, and changing the choice must not publish that analytics event again. Screens that never choose a type should see no difference.

The adapter has one list, `mThreatList`, and uses it for two questions that happen to have the same answer today: which threats exist, and which threats have a row. `getItemCount` returns `mThreatList.size + 1`, and binding reads `mThreatList[position - 1]`. A screen that wants to show only file threats has just one tool, which is to pass a shortened list to `updateThreatList`.

That workaround goes wrong at the header. The header checks `mThreatList.isEmpty()` and, when that is true, publishes `all_threats_resolved`. If a screen passes a list that it has narrowed to files and there are no files, the adapter reports every threat as resolved while risky apps may still be installed. The caller cannot avoid this, because the adapter never learns that anything was left out. The narrowing therefore has to happen inside the adapter, where the full list and the shown rows can be kept apart.

I keep `mThreatList` as the full result and add `mVisibleThreats` for the rows. The row count and the item lookup move to `mVisibleThreats`, while the header check stays on `mThreatList`. The filter itself is a nullable `VSMContentType` called `contentTypeFilter`, where null means that everything is shown. Its setter is private, so a screen can read it to highlight the current choice but has to go through `filterByContentType` to change it. That matters because a change must also rebuild the rows and notify the RecyclerView.

Take four threats in this order: app A, file B, Wi-Fi C, app D. Under the present lines `getItemCount` gives 5, and position 2 binds B. With the filter set to `VSMContentType.APP`, the visible list is A and D, so the count is 3 and position 2 binds D. Setting the filter back to null gives 5 rows again, with B at position 2. `filter` from the standard library preserves order, so the remaining rows keep their relative sequence.

The second example is an update while the filter is active. With `VSMContentType.APP` still chosen, the screen passes a list that holds only B and C. Today that list gives 3 rows. Under the new lines no row matches, so the count is 1 and only the header remains. `mThreatList` still holds two threats, so the header does not enter the all-resolved branch. If the screen passes a truly empty list instead, the count is also 1, but the header check is true and the event is published as it is now.

I considered computing the filtered list on demand in a getter, which would save a field. However, `getItemCount` and binding are called often during layout and scrolling, and each call would walk the whole list and allocate a new one. Computing it only when the list or the filter changes is cheaper and just as simple. `selectVisibleThreats` does that work in one place, so `updateThreatList` and `filterByContentType` cannot apply different rules.

Caching raises one compatibility question. A caller could hold on to a mutable list, change it in place and then notify the adapter, and that works today because the adapter keeps the reference. To preserve this, `selectVisibleThreats` returns `mThreatList` itself when there is no filter, and the field starts out as that same object. With a filter set, the visible list is a separate copy, so an in-place change is not picked up until `updateThreatList` is called. That limit affects only screens that use the new option, and the comment on `updateThreatList` states it.

`updateThreatList` deliberately makes no notify call, and I leave that contract alone, since existing code probably follows it with its own notification. `filterByContentType` is different because it knows exactly which rows it replaces, so it notifies by itself. The obvious call would be `notifyDataSetChanged`, but that rebinds the header too, and a header bound with an empty list publishes `all_threats_resolved` again. Merely switching the filter on an empty result would then count as another resolved event. Reporting a removal and an insertion that both start at position 1 leaves the header row out of it.

Removing all old threat rows and inserting all new ones looks coarse compared with reporting only the rows that really differ. There is a reason for it: the click listeners capture `position` when the row is bound. If D stayed on screen while B and C disappeared, its holder would keep reporting position 4 although it now sits at position 2. Replacing every threat row forces a fresh bind, so the captured position is correct. The cost is that a surviving row may be animated as removed and inserted, which I accept for an action the user triggers deliberately.

The position given to `OnThreatItemClickListener` remains the adapter position, which still suits notify calls. With a filter set, though, subtracting 1 from it no longer gives an index into the full list. The threat object is passed to the listener as well, so a screen that filters should remove items by that object. I write this next to the listeners. `ThreatsListFragment` constructs the adapter, and since the constructor is unchanged and the filter starts as null, it compiles and gets the same rows as before. Whether its listener indexes its own list by position still has to be checked before it starts using a filter.

Calling `filterByContentType` with the current value returns early, so tapping the selected choice twice causes no flicker. The range calls are skipped when their count is 0, which covers an empty list or a type without matches. One ordering rule remains: after `updateThreatList`, the screen must notify before it changes the filter, because the old row count has to match what the RecyclerView was last told. I document that on the function.

Tests should pin down the A, B, C, D example with the filter set and then cleared, and an update that keeps the filter. They should also register an adapter data observer and verify that a filter change never reports position 0, that an unchanged filter reports nothing, and that an empty list reports nothing either. A last case should bind the header with threats present but none matching, and confirm that `all_threats_resolved` is not published.

@@ -1,7 +1,8 @@
 /*
  * Shows scan results as a RecyclerView list whose first row is always a header and whose remaining
- * rows are the threats in mThreatList, shifted down by one. The header text and icon depend on
- * whether the list is empty and, if it is, on AppStateManager.cleanScanDone. Each threat row gets
+ * rows are the threats in mVisibleThreats, shifted down by one. Those are all of mThreatList, or
+ * only the threats of one content type after filterByContentType. The header text and icon depend
+ * on whether mThreatList is empty and, if it is, on AppStateManager.cleanScanDone. Each threat row gets
  * an icon, a name and a type label, plus action buttons whose visibility, colour, clickability and
  * accessibility text are chosen by content type, risk level, storage permission and child flow.
  * Every button tap goes to OnThreatItemClickListener with a ThreatOperationType, the threat and
@@ -57,14 +58,28 @@
     private val HEADER_VIEW = 0x01
     private val ITEM_VIEW = 0x02
 
+    /**
+     * The content type that the threat rows are limited to, or null when every threat is shown.
+     * A screen can read it to mark the current choice. Only filterByContentType changes it.
+     */
+    var contentTypeFilter: VSMContentType? = null
+        private set
+
+    /**
+     * The threats that have a row. Without a filter this is the same list object as mThreatList.
+     * With a filter it is a separate list that keeps the order of mThreatList.
+     */
+    private var mVisibleThreats: List<BaseThreat> = mThreatList
+
     companion object {}
 
     /**
-     * One row is added for the header, so three threats give four rows. An empty list still gives
-     * one row, which lets the header show its "no threats" state.
+     * One row is added for the header, so three visible threats give four rows. An empty list
+     * still gives one row, which lets the header show its "no threats" state. A filter that
+     * matches nothing also leaves only the header row.
      */
     override fun getItemCount(): Int {
-        return mThreatList.size + 1
+        return mVisibleThreats.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +105,8 @@
                 val resources = activity.resources
                 // The all-threats-resolved analytics event is published every time the header is
                 // bound with an empty list. A rebind therefore publishes it again.
+                // The check reads mThreatList and not mVisibleThreats, because a filter that hides
+                // every row does not mean that the threats are resolved.
                 if (mThreatList.isEmpty()) {
                     AVScreenAnalytics(
                         "all_threats_resolved",
@@ -125,8 +142,8 @@
             // builds a ThreatItemViewHolder for that type.
             val holder = itemViewHolder as ThreatItemViewHolder
             // The index is shifted by one to skip the header. Adapter position 1 maps to
-            // mThreatList[0].
-            val item: BaseThreat = mThreatList[position - 1]
+            // mVisibleThreats[0].
+            val item: BaseThreat = mVisibleThreats[position - 1]
 
             // Wi-Fi threats use a fixed red Wi-Fi icon. Every other category looks up an app icon
             // through Utils, using the threat id.
@@ -148,7 +165,8 @@
 
             // Listeners are attached again on every bind, so a recycled holder reports the item it
             // now shows. The position passed on is the adapter position, so it includes the header
-            // offset.
+            // offset. While a filter is set it counts only the visible rows, so it cannot be used
+            // to index the full threat list.
             holder.threatName.setOnClickListener {
                 onThreatItemClickListener.threatItemClickListener(
                     ThreatOperationType.THREAT_INFO,
@@ -430,11 +448,43 @@
     }
 
     /**
-     * Only the reference is replaced; no notify call is made here. getItemCount and binding use
-     * the new list only after the caller notifies the adapter.
+     * The list is replaced and the current filter is applied to it; no notify call is made here.
+     * The new rows are shown only after the caller notifies the adapter. While a filter is set,
+     * later changes inside threatList are not seen until this function is called again.
      */
     fun updateThreatList(threatList: List<BaseThreat>) {
         mThreatList = threatList
+        mVisibleThreats = selectVisibleThreats()
+    }
+
+    /**
+     * Limits the threat rows to one content type, or shows every threat again when contentType is
+     * null. Unlike updateThreatList, this function notifies the adapter itself. After
+     * updateThreatList, the caller has to notify the adapter before it calls this function.
+     */
+    fun filterByContentType(contentType: VSMContentType?) {
+        if (contentTypeFilter == contentType) {
+            return
+        }
+        val oldCount = mVisibleThreats.size
+        contentTypeFilter = contentType
+        mVisibleThreats = selectVisibleThreats()
+        val newCount = mVisibleThreats.size
+
+        // Only the rows after the header are reported. Rebinding the header with an empty list
+        // would publish the all-threats-resolved event again. All threat rows are replaced, because
+        // their click listeners keep the position they were bound with.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(1, oldCount)
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(1, newCount)
+        }
+    }
+
+    private fun selectVisibleThreats(): List<BaseThreat> {
+        val contentType = contentTypeFilter ?: return mThreatList
+        return mThreatList.filter { it.getInfectedContentType() == contentType }
     }
 
 
